While the switch-video card is waiting for an answer, the screen can start playing the requested video by some other route. Today the card is only refreshed and keeps asking about a switch that is no longer needed, holding up the flow until the user answers. The step should finish by itself once the two videos match, and should finish only once.

When the screen is connected, the requested and current videos differ and switch video is enabled, the presenter logs "Switch Video", calls showCard and leaves the step open for onInstall or onSkip. From then on refreshDisplay has one duty: if card is not null, it calls refresh on it. Nothing there looks at the videos again, so the comparison that justified the card is made once and never revisited. The cause is that a model update is treated purely as a drawing event, although it can also settle the question being asked.

Take a requested video with id a1 and a current one with id b2, so the card goes up. If the screen then moves to a1 and refreshDisplay runs, the present code redraws the card and the user is still asked to choose between a1 and a1. With the new check, the card is refreshed, the ids compare equal and onFinish is called. If the screen moves from b2 to c3 instead, the ids still differ, so the card is refreshed and keeps waiting, exactly as now.

The simplest idea is to run the whole opening decision again on each update, but that would also call showCard again while the videos differ. Calling onSkip on a match would end the step too, yet it writes to the shared model as if the user had answered. I prefer a narrow comparison in refreshDisplay followed by onFinish, the same call both answers already end with. If either video is missing, I leave the card waiting: a missing current video may be only a gap between two videos, and that is weak ground for closing a question.

The delicate part is finishing twice. onSkip calls saveCurrentToRequestedVideo before onFinish, and by its name that call probably makes the two videos equal; if it also triggers an update, refreshDisplay would see a match and finish a step that onSkip is already finishing. So I keep a flag that is raised just before showCard and lowered before either answer touches the model, and also before the automatic finish. A late update then still refreshes the card, as it does today, but cannot end the step again. The flag does not depend on what showCard returns, so a match also ends the step if no card came up. I still have to check that the parent drops its receivers when the step ends some other way, such as a failure.

The comment beside showCard says only the two answers end the step, so it has to change as well. SmartPlayStateHandler starts this presenter by class and tests for it with instanceof, and neither is affected. Tests should pin down that a matching update calls onFinish once, that a differing or missing video only refreshes, and that an update arriving during or after onSkip or onInstall adds no second finish.

@@ -20,6 +20,9 @@
  */
 
 public class SwitchVideoPresenter extends CardControllerFlow implements PlayerCardContract.Listener {
+    // True from the moment the user is asked until the question is answered or settles itself.
+    private boolean awaitingAnswer = false;
+
     public SwitchVideoPresenter(HierarchicalState parent) {
         super(parent);
     }
@@ -75,6 +78,7 @@
     public void onInstall() {
         // Calls stopImplicit on the shared model before onFinish, so the model is updated by the
         // time the step ends.
+        awaitingAnswer = false;
         CurrentVideoModel.getInstance().stopImplicit();
         onFinish();
     }
@@ -83,6 +87,7 @@
     public void onSkip() {
         // Same shape as onInstall, but calls saveCurrentToRequestedVideo on the shared model
         // instead of stopImplicit.
+        awaitingAnswer = false;
         CurrentVideoModel.getInstance().saveCurrentToRequestedVideo();
         onFinish();
     }
@@ -146,7 +151,8 @@
                             connectedDevice.friendlyName));
                     Logger.d(logTag, "Switch Video");
                     // The step stays open with the card up until onInstall or onSkip calls
-                    // onFinish.
+                    // onFinish, or until refreshDisplay finds that the videos now match.
+                    awaitingAnswer = true;
                     showCard();
                 } else {
                     Logger.d(logTag, String.format(
@@ -166,13 +172,32 @@
     }
 
     /**
-     * Refresh the player card
+     * Refresh the player card, and finish the step if there is nothing left to switch
      */
     private void refreshDisplay() {
         // The card must implement PlayerCardContract.Presenter, or this cast throws.
         if (card != null) {
             ((PlayerCardContract.Presenter) card).refresh();
         }
+
+        // onInstall and onSkip clear the flag before they update the model, so an update they
+        // cause cannot finish the step a second time.
+        if (awaitingAnswer && isRequestedVideoCurrent()) {
+            Logger.d(logTag, "Requested is now same as current");
+            awaitingAnswer = false;
+            onFinish();
+        }
+    }
+
+    /**
+     * True only when both videos exist and their ids are equal.
+     */
+    private boolean isRequestedVideoCurrent() {
+        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+
+        return (requestedVideo != null) && (currentVideo != null)
+                && requestedVideo.getId().equals(currentVideo.getId());
     }
 
 }
